When a run prints an "error:" line, play fails with the whole transcript as its only message, so the offending line has to be hunted for. The login test also dies with a bare StringIndexOutOfBoundsException when its "server:" or "client:" marker is missing or out of order. Both failures should name what went wrong and show the transcript.

play checks the transcript with assertTrue(!transcript.contains("error:"), transcript). When that fails, the message is the entire transcript, and in a long scripted run the one bad line is lost among the others. The check itself is right. Only the report is weak. The loginSetsThePlayerVariablesOnBothSides test is worse. It slices the output with out.substring(out.indexOf("server:"), out.indexOf("client:")). If "server:" is absent, the start index is -1. If "client:" comes before "server:", the range is inverted. Either way substring throws a StringIndexOutOfBoundsException that gives only numbers and never shows the output. The comment above it even says that it throws.

In play I keep the same condition, that no "error:" may appear anywhere. I use the assertTrue overload that takes a Supplier<String> for its message. The message then names the line holding the first "error:", from the preceding newline to the next newline or the end of the transcript, and the full transcript follows it. Since the supplier runs only on failure, nothing is sliced when error is -1. I prefer this to an if with fail() because no new import is needed, and the assertion keeps its existing shape. For the login test I look up both marker positions once. I assert that server is at least 0 and that client comes after it, and on failure the message shows the transcript. I then reuse those indices for the two substrings. The comment has to change, because the code no longer throws.

Take a transcript that contains "[server] error: no such item\n". Today the failure message is the whole transcript. With the change it begins with unexpected "[server] error: no such item" and the transcript follows. If the login run printed no "server:" at all, the test today ends with "begin -1, end N". With the change it reports "expected server: before client: in" followed by the output. Passing runs behave exactly as before, since the conditions and the substrings they compare are the same. An "error:" on the last line with no trailing newline is covered by the fallback to transcript.length().

@@ -44,7 +44,13 @@
 			System.setOut(console);
 		}
 		String transcript = out.toString("UTF-8");
-		assertTrue(!transcript.contains("error:"), transcript);
+		int error = transcript.indexOf("error:");
+		// The message names the whole line holding the first "error:", then the transcript.
+		assertTrue(error < 0, () -> {
+			int start = transcript.lastIndexOf('\n', error) + 1;
+			int end = transcript.indexOf('\n', error);
+			return "unexpected \"" + transcript.substring(start, end < 0 ? transcript.length() : end) + "\" in\n" + transcript;
+		});
 		return transcript;
 	}
 
@@ -68,10 +74,13 @@
 	void loginSetsThePlayerVariablesOnBothSides() throws Exception {
 		String out = play("login Dev", "status");
 		String variables = "PlayerVariables self_size_min=0.1 self_size_max=10.0 entities_size_min=0.1 entities_size_max=10.0";
-		// Takes the transcript between "server:" and "client:". This throws if either marker is
-		// absent or if "client:" comes first.
-		assertShows(out.substring(out.indexOf("server:"), out.indexOf("client:")), variables);
-		assertShows(out.substring(out.indexOf("client:")), variables);
+		// Takes the transcript between "server:" and "client:". A missing marker, or "client:"
+		// coming first, fails with the transcript instead of a bare index error.
+		int server = out.indexOf("server:");
+		int client = out.indexOf("client:");
+		assertTrue(server >= 0 && client > server, "expected server: before client: in\n" + out);
+		assertShows(out.substring(server, client), variables);
+		assertShows(out.substring(client), variables);
 	}
 
 	@Test
